The service tests follow only one charging session from connect to disconnect. Nothing checks what happens when the device is unplugged and then plugged in again. That second cycle is where leftovers from the first session would show: a charge counted twice or not at all, a start level or charging time carried over, or temperatures from the first session mixed into the second stored entry. Add coverage for two consecutive sessions. Each should be counted once and stored as its own entry with its own levels, time and temperatures. Also confirm that a stray disconnect adds no charge.

The existing session test, aChargingSessionIsStoredAtDisconnect, runs one cycle. It sends a plugged reading at 40%, a connect broadcast, two charging readings spaced by idleFor, an unplugged reading and a disconnect. It then reads the result back through a fresh EntryStore and checks the stored start level, end level, charging time and temperatures. Its last step sends a second disconnect and checks that the entry count stays at 1. The reset behaviour on connect is covered separately, in powerConnectedStartsANewSessionOnlyWhileTheServiceRuns. That test plants stale values in BatteryState and checks they are zeroed. Together they leave a gap: no test runs connect, disconnect, connect, disconnect and looks at what the second cycle stores.

That gap is the realistic failure. The state lives in statics such as BatteryState.chargingTime and BatteryState.maxTemperature. Some of it probably lives in the service's own fields too, such as chargingStarted and whatever accumulates the minimum and average temperature. A reset that the first connect performs correctly could still miss an accumulator. In that case the second stored entry would report a minimum or average that belongs to both sessions. Only a second real session exposes that.

I want a new test that drives two sessions through the running service. The first goes from 20% to 30%. A 5-minute idleFor follows the connect, and its single charging reading is at 310, so max, min and average are all 31.0 °C. The second starts from a plugged 35% reading before its connect. It idles 10 minutes, reads 45% at 330, idles 5 more minutes and reads 50% at 350, giving 15 minutes and 35.0 / 33.0 / 34.0 °C. Each session ends the way the existing test ends: an unplugged reading at 300, then the disconnect. As in the existing test, the pre-connect plugged reading at 300 falls outside its session. If the second session leaked the first session's 31.0 °C, its minimum would read 31.0 instead of 33.0 and its average would no longer be 34.0. If the first session's time leaked, the second would store 20 minutes instead of 15.

Each cycle sends a connect or disconnect broadcast and then drains the looper, so the pair repeats four times in the new test. I add a small private helper next to battery that sends an action and idles the main looper. It does for power broadcasts what battery already does for ACTION_BATTERY_CHANGED. I leave the existing tests' explicit sendBroadcast/idle pairs alone, so their checks read exactly as before. The class comment describes the battery helper's draining, so I extend that sentence to cover the new helper.

The order of loadAll is not something these tests establish. So the new test copies the entries into an ArrayList, in case the store hands back an unmodifiable list, and sorts them by startLevel with Long.compare. Long.compare works whether startLevel is probably an int or a long, because an int widens. After sorting, entries.get(0) is the 20% session and entries.get(1) the 35% session, whatever order the store keeps. The test also checks number_of_charges is exactly 2 in the default preferences. That pins down one increment per real connect, not zero and not three.

Alongside, the existing single-session test ends with a disconnect that should store nothing. That disconnect should not count a charge either. I add one assertion there that number_of_charges is still 1 after the stray disconnect. It reads the default preferences directly, since that test does not hold a prefs variable. This is only an added check; none of the existing assertions move or loosen.

Edge cases in the new test follow the existing one closely. The charging readings use plugged 1 and status 2, and the closing reading is unplugged with status 3, so the last-level logic sees 30 and 50 as end levels. idleFor is used only after connect, so charging time equals the sum of idles inside each session: 5 minutes, then 10 + 5 = 15. The screen-time sum check from the existing test does not need repeating here. The point is isolation between sessions, not the screen split.

Nothing outside the test class changes. No imports are needed: ArrayList, List, Duration, SharedPreferences, PreferenceManager and EntryStore are already imported. The @After stopService still destroys the controller that startService keeps and still resets MainApp.isPowerConnected.

@@ -1,8 +1,9 @@
 /*
  * Tests the battery service and its readings under Robolectric by feeding it fake battery
  * broadcasts and asserting on notifications, preferences, stored sessions and toolbar state. The
- * battery helper sends a sticky ACTION_BATTERY_CHANGED and drains the main looper, so receivers
- * run before the next assertion. startService builds the service and keeps its controller so the
+ * battery helper sends a sticky ACTION_BATTERY_CHANGED and the power helper a connect or
+ * disconnect broadcast; both drain the main looper, so receivers run before the next assertion.
+ * startService builds the service and keeps its controller so the
  * @After method can destroy it. Several tests set static fields of BatteryState and MainApp
  * directly, and stopService resets MainApp.isPowerConnected because those statics outlive a single
  * test.
@@ -75,6 +76,15 @@
                 .putExtra("status", status).putExtra("level", level).putExtra("scale", 100)
                 .putExtra("voltage", voltage).putExtra("temperature", temperature));
         // Delivers the broadcast to the registered receivers before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a power connected or disconnected broadcast and drains the main looper, so the
+     * service has handled it before the caller asserts.
+     */
+    private void power(String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,6 +291,52 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new EntryStore(app).loadAll().size());
+        // Nor does it count another charge.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getLong("number_of_charges", 0));
+    }
+
+    @Test
+    public void aSecondSessionAfterADisconnectIsCountedAndStoredOnItsOwn() {
+        startService(new Intent());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // First session: 20% to 30% over 5 minutes with a single 31.0 °C reading.
+        battery(1, 2, 20, 4000, 300);
+        power(Intent.ACTION_POWER_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        battery(1, 2, 30, 4050, 310);
+        battery(0, 3, 30, 4050, 300);
+        power(Intent.ACTION_POWER_DISCONNECTED);
+
+        // Second session: 35% to 50% over 10 + 5 = 15 minutes at 33.0 and 35.0 °C; nothing of the
+        // first session may leak into it.
+        battery(1, 2, 35, 4000, 300);
+        power(Intent.ACTION_POWER_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        battery(1, 2, 45, 4100, 330);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        battery(1, 2, 50, 4150, 350);
+        battery(0, 3, 50, 4150, 300);
+        power(Intent.ACTION_POWER_DISCONNECTED);
+
+        assertEquals(2, prefs.getLong("number_of_charges", 0));
+        List<EntryStore.Entry> entries = new ArrayList<>(new EntryStore(app).loadAll());
+        assertEquals(2, entries.size());
+        // Sorted by start level, so the checks do not depend on the store's order.
+        entries.sort((a, b) -> Long.compare(a.startLevel, b.startLevel));
+        EntryStore.Entry first = entries.get(0);
+        assertEquals(20, first.startLevel);
+        assertEquals(30, first.endLevel);
+        assertEquals(Duration.ofMinutes(5).toMillis(), first.chargingTime);
+        assertEquals(31.0, first.maxTemperature, 1e-9);
+        assertEquals(31.0, first.minTemperature, 1e-9);
+        EntryStore.Entry second = entries.get(1);
+        assertEquals(35, second.startLevel);
+        assertEquals(50, second.endLevel);
+        assertEquals(Duration.ofMinutes(15).toMillis(), second.chargingTime);
+        assertEquals(35.0, second.maxTemperature, 1e-9);
+        assertEquals(33.0, second.minTemperature, 1e-9);
+        assertEquals(34.0, second.averageTemperature, 1e-9);
     }
 
     @Test
